During an incremental sync, a comment can be missed for good. The marker handed back for the next sync is always the creation date of the newest comment returned, even when that date is only moments before the query. A comment dated slightly earlier but saved just after the query then falls behind the marker. Review events already allow for this; comments should get the same allowance, so late-saved comments turn up on the next sync. The returned comment marker may therefore be earlier than the newest comment, and recent comments may come back twice. Review event results must stay the same.

The factory hands back two markers that decide where the next sync starts reading, one for comments and one for review events. They are not computed with the same care. getNewLastReviewEventTimestamp compares the newest timestamp with the moment the query began and pulls the marker back when the gap is under 3,000 ms. getNewLastCommentCreationDate does nothing of the kind: it returns the creation date of the last comment in the list as it stands.

That matters because a creation date is most likely assigned before the row becomes readable to other queries. Two people commenting at almost the same moment can have their comments saved in the opposite order to their dates. If the sync query falls between the two saves, it sees the later-dated comment only. The marker moves to that date, and the earlier-dated comment is now behind it. Every following update asks for comments since the marker, so that comment never comes back through this query.

With numbers: comment A is dated 9,000 and becomes readable at 10,200, while comment B is dated 9,500 and is readable by 9,600. The query runs at 10,000 and returns B. Today the new marker is 9,500, and the next update asks for comments since 9,500, so A at 9,000 is skipped. With the allowance, the gap is 500, which is below 3,000, so the marker becomes 7,000. An update at 15,000 then asks from 7,000 and gets both A and B.

The marker also settles again afterwards. In that second update the newest comment is still B, assuming the list is in date order as the present code already does when it takes the last element. The gap is now 5,500, so the marker is 9,500 and stays there until something newer arrives. The repeated reading is limited to syncs that closely follow a comment. For a quiet review nothing changes: a newest comment at 4,000 with a query at 10,000 gives 4,000 both before and after.

To make the comparison I need the time at which the comment query started, and getNewComments does not record it. I take it just before calling getCommentsSince, inside the null check, so it belongs to the one query whose result is cached. Reading the clock later, when the marker is computed, would be wrong. Time spent between the query and the marker would widen the apparent gap, and a comment that was very recent at query time could slip past the check. The review event side already takes its time before its query, and I follow that.

The window itself I reuse. REVIEW_EVENT_TIMESTAMP_FUDGE_MILLIS is public, so it keeps its name and its value of 3000L, and its description now says that it covers both markers. A second constant for comments would suggest that the two delays differ, and I see no reason for that: both are about rows saved slightly after their own timestamps.

I could copy the event check into the comment method, but then the same boundary rule would live in two places and could drift. I prefer a small private method, pullBackRecentMarker, which takes a marker and a query time and is used by both. For events it must give exactly what it gives now. A null marker comes back as null, a gap of 3,000 or more leaves the marker alone, and anything smaller yields the query time minus 3,000. The query time is passed as a Long and read only after the null test, in the same order as the current condition.

Another route would be to leave the marker alone and have getNewComments subtract the window from the stored date before querying. I decided against it. It would widen every update query, including those long after the last comment, so the newest comments would be returned on every refresh forever. Moving the marker only when it is close to the query time limits the overlap to where the risk is.

The edge cases follow from the existing branches. In create mode with no comments the marker is null and must stay null. In update mode with no new comments the old marker is kept, and the check applies to it as well, just as it does for events. A comment dated exactly 3,000 ms before the query keeps its own date, because the comparison is strict; at 2,999 the marker moves back by one millisecond. A comment dated after the recorded query time gives a negative gap, which also counts as recent.

Callers will notice two things. The comment date can be up to three seconds earlier than the newest comment, or more if that comment is dated after the query began, and an update can return comments the previous sync already delivered. ReviewFileServerDMFactory reads both markers, and the summary factory walks the list of new comments. I expect rereading a comment to be harmless there, since the review event path already repeats recent events, but the handling of repeated comments in those two classes still has to be checked.

The descriptions need to follow. The one for the type analysis speaks of new comments, and in update mode the set may now contain the type of a comment that was seen a moment earlier, so it should say so. The note above the event marker refers to a subtraction below it, which moves into the shared method, and it should name that method instead.

A test can use a small subclass with a stubbed review. Since the clock is read directly, it should bracket the call with its own clock readings. For a comment dated now, the marker must lie between the two readings, each less 3,000. For a comment a minute old, the marker must equal its creation date. Create mode with an empty list must return null. The same three checks on the event marker would pin down that its results have not moved.

@@ -60,10 +60,10 @@
 public abstract class ReviewServerDMFactory
 {
 	/**
-	 * Window in milliseconds. If the newest event lies less than this before the query time, the
-	 * returned marker is pulled back so the next update queries those seconds again. Example:
-	 * query at 10,000 and last event at 8,500 gives a gap of 1,500 < 3,000, so the marker becomes
-	 * 7,000.
+	 * Window in milliseconds, used for the comment marker and the review event marker alike. If
+	 * the newest entry lies less than this before the query time, the returned marker is pulled
+	 * back so the next update queries those seconds again. Example: query at 10,000 and last entry
+	 * at 8,500 gives a gap of 1,500 < 3,000, so the marker becomes 7,000.
 	 */
 	public static final long REVIEW_EVENT_TIMESTAMP_FUDGE_MILLIS = 3000L;
 
@@ -85,6 +85,11 @@
 	 * getNewComments.
 	 */
 	private List<Comment> newComments;
+	/**
+	 * Wall-clock millis taken just before the comment query. It stays null until getNewComments
+	 * runs.
+	 */
+	private Long commentQueryTime;
 	private EnumSet<CommentType> newCommentTypes;
 	private List<ReviewEvent> newReviewEvents;
 	/**
@@ -539,18 +544,23 @@
 
 	/**
 	 * Cached after the first call. Update mode asks for comments since the stored creation date,
-	 * while create mode passes null.
+	 * while create mode passes null. The query time is recorded only on the first fetch and before
+	 * the query runs, so the marker check compares against the moment the query started.
 	 */
 	protected List<Comment> getNewComments()
 	{
 		if (newComments == null)
+		{
+			commentQueryTime = System.currentTimeMillis();
 			newComments = review.getCommentsSince(isUpdate() ? getLastCommentCreationDate() : null);
+		}
 		return newComments;
 	}
 
 	/**
-	 * In update mode the set holds only the types among the new comments and is empty when none
-	 * arrived. Create mode flags every type.
+	 * In update mode the set holds only the types among the comments the query returned and is
+	 * empty when it returned none. Comments made shortly before the previous sync can be among
+	 * them, because those seconds are queried again on purpose. Create mode flags every type.
 	 */
 	protected void analyzeNewComments()
 	{
@@ -571,7 +581,9 @@
 
 	/**
 	 * The last list element is taken as the newest comment. With no new comments, update mode
-	 * keeps the old marker and create mode returns null.
+	 * keeps the old marker and create mode returns null. A marker too close to the comment query
+	 * is pulled back, so a comment dated earlier but saved after that query is still found by the
+	 * next update.
 	 */
 	protected final Date getNewLastCommentCreationDate()
 	{
@@ -585,7 +597,27 @@
 		else
 			// else use null for create
 			newLastCommentCreationDate = null;
-		return newLastCommentCreationDate;
+		return pullBackRecentMarker(newLastCommentCreationDate, commentQueryTime);
+	}
+
+	/**
+	 * Entries can be saved slightly after their own timestamp, so a query may miss one that is
+	 * dated before the newest entry it returned. A marker within
+	 * REVIEW_EVENT_TIMESTAMP_FUDGE_MILLIS of the query time is therefore moved back to the start
+	 * of that window. This also applies to an unchanged marker kept in update mode. A null marker
+	 * stays null, and an older one is returned as it is.
+	 */
+	private static Date pullBackRecentMarker(Date marker, Long queryTime)
+	{
+		if(marker == null)
+			return null;
+
+		// A marker later than the query time gives a negative gap and is pulled back as well.
+		long gap = queryTime - marker.getTime();
+		if(gap < REVIEW_EVENT_TIMESTAMP_FUDGE_MILLIS)
+			return new Date(queryTime - REVIEW_EVENT_TIMESTAMP_FUDGE_MILLIS);
+
+		return marker;
 	}
 
 	/**
@@ -615,8 +647,8 @@
 	protected abstract Date getLastReviewEventTimestamp();
 
 	/**
-	 * Calling getNewReviewEvents first guarantees reviewEventQueryTime is set before the
-	 * subtraction below unboxes it.
+	 * Calling getNewReviewEvents first guarantees reviewEventQueryTime is set before
+	 * pullBackRecentMarker unboxes it.
 	 */
 	protected Date getNewLastReviewEventTimestamp()
 	{
@@ -630,15 +662,9 @@
 		else
 			// use null for create
 			newLastReviewEventTimestamp = null;
-		// The check also applies to an unchanged marker kept in update mode, so an old value
-		// within 3,000 ms of the query time is pulled back too.
-		if(newLastReviewEventTimestamp != null && reviewEventQueryTime - newLastReviewEventTimestamp.getTime() < REVIEW_EVENT_TIMESTAMP_FUDGE_MILLIS)
-		{
-			// subtract some fudge in cases where a reviewEvent timestamp is in the last several seconds
-			// prior to the reviewEventQueryTime
-			newLastReviewEventTimestamp = new Date(reviewEventQueryTime - REVIEW_EVENT_TIMESTAMP_FUDGE_MILLIS);
-		}
-		return newLastReviewEventTimestamp;
+		// subtract some fudge in cases where a reviewEvent timestamp is in the last several seconds
+		// prior to the reviewEventQueryTime
+		return pullBackRecentMarker(newLastReviewEventTimestamp, reviewEventQueryTime);
 	}
 
 	protected EnumSet<EventType> getNewEventTypes()
